Draft interactions are meant to stay hidden from every lookup, but the tag tests only check this in passing. Row 104, the draft class-wide row, is never named in any assertion. The draft 102 is only checked by the all-drug flag. Nothing checks that a search or filter which matches a draft row by name or id gives back nothing.

I want explicit cases for this across the herb combo, autocomplete search, the search-result filters and checkAllDrug. Then a change to the approval filter in any of these queries fails a test that says which draft leaked.

The fixture holds two draft rows. 102 is St John's Wort with Aspirin and class All. 104 is Hidden herb, class-wide (drug All), for Platelet inhibitors. The present assertions mostly prove the approval filter indirectly: a list is expected without the draft names, or a comment remarks that a name also matches but has no approved row. The only direct check on a draft is checkAllDrug. Its table pairs "102" with "false", which covers a draft whose class is All. There is no case for a draft whose drug is All, and 104 is exactly that. The draft counterpart of the approved row 101 is therefore unchecked.

I want each entry point that filters on approval to have at least one case where the only match is a draft, and where the expected answer is therefore empty, or holds just the approved neighbour. That is sharper than the current style. Today a leaked draft in the "in" autocomplete would show up only as an extra name in a three-element list. With a dedicated query, the failure points straight at the draft.

For checkAllDrug I extend the pair table with {"104", "false"} and correct the comment so it names both drafts and which slot holds All in each. The loop already runs every pair through both InteractionSearchTag and SearchResultTag, and it uses the id as the failure message. So one extra pair gives two checks with clear messages.

For the herb combo I add a case with search "hidden". Under the current lines, an unfiltered combo would match Hidden herb by name. With the approval filter it should give an empty list. Ginkgo and St John's Wort do not contain "hidden", so the empty result can only come from the draft being dropped.

In searchResultFilterModes I add two cases beside the existing "drug 1 with class All" one. Drug 2 with class -1 is the exact key of row 102, which is a draft, so results(t) should be an empty list. The mirror case today, drug 1 with class -1, yields ["103"]. The pair shows that the filter, not the key, decides. I also add a user search for "aspirin". The existing user searches cover a herb name ("wort" gives ["103"]) and class names ("inhib" gives nothing). A drug name whose only row is a draft completes that set.

For the autocomplete I add a separate test rather than stretching the "in" ones. Each type is searched on its own for a name whose only row is a draft: "hidden" for herbs, "aspirin" for drugs, "platelet" for classes. "decoy" is there too, for a class with no row at all. All four should be empty. I end with a mixed case: "h" over all three types. By name, "h" matches St John's Wort, Hidden herb, Platelet inhibitors and Decoy inhibitors. Only St John's Wort has an approved row, so the expected list is ["St John's Wort"]. Ginkgo, Warfarin, Aspirin and Coumarins contain no "h", so nothing else can slip in. Because the existing test already shows that "IN" matches case-insensitively, a lower-case "h" still catches "Hidden herb" and "St John's Wort" as written.

One edge to watch is whether an empty match comes back as an empty list or as null. The "inhib" user search already expects List.of() from SearchResultTag. By the same logic, I expect the combo and autocomplete queries to return empty lists when the search text matches nothing approved. The null case seen with drug_select belongs to an empty id list, which none of these new cases use. Nothing outside this test class needs to change. The fixture already has every row these cases rely on, and the helpers go, names, search and results already cover all the calls.

@@ -96,6 +96,10 @@
 		t = new HerbTag();
 		t.setSearch("wor");
 		assertEquals(List.of("2"), names(go(t, "herb_combo"), (Herb h) -> h.getId()));
+		t = new HerbTag();
+		t.setSearch("hidden");
+		// Hidden herb matches the search by name, but its only row is a draft, so the list is empty.
+		assertEquals(List.of(), names(go(t, "herb_combo"), (Herb h) -> h.getId()));
 	}
 
 	@Test
@@ -159,6 +163,19 @@
 	void searchWithDrugAndDrugClassTypesIsUnioned() throws Exception {
 		assertEquals(List.of("Warfarin", "Coumarins"), names(search("in", "drug,drugclass"), (Interaction i) -> i.getName()));
 		assertEquals(List.of("Coumarins", "Warfarin"), names(search("in", "drugclass,drug"), (Interaction i) -> i.getName()));
+	}
+
+	@Test
+	void searchLeavesOutNamesWhoseRowsAreAllDrafts() throws Exception {
+		// Each type is searched for a name whose only row is a draft: Hidden herb (104), Aspirin
+		// (102) and Platelet inhibitors (104). Decoy inhibitors has no row at all.
+		assertEquals(List.of(), names(search("hidden", "herb"), (Interaction i) -> i.getName()));
+		assertEquals(List.of(), names(search("aspirin", "drug"), (Interaction i) -> i.getName()));
+		assertEquals(List.of(), names(search("platelet", "drugclass"), (Interaction i) -> i.getName()));
+		assertEquals(List.of(), names(search("decoy", "drugclass"), (Interaction i) -> i.getName()));
+		// "h" matches St John's Wort, Hidden herb and both inhibitor classes by name; only the
+		// approved St John's Wort is kept.
+		assertEquals(List.of("St John's Wort"), names(search("h", "herb,drug,drugclass"), (Interaction i) -> i.getName()));
 	}
 
 	@Test
@@ -185,8 +202,10 @@
 	@Test
 	void checkAllDrugFlagsApprovedAllRows() throws Exception {
 		// Each pair is an interaction id and the expected flag: approved rows with drug or class
-		// All give true, the draft 102 and the plain row 100 give false.
-		for (String[] c : new String[][] {{"100", "false"}, {"101", "true"}, {"103", "true"}, {"102", "false"}}) {
+		// All give true; the drafts 102 (class All) and 104 (drug All) and the plain row 100 give
+		// false.
+		for (String[] c : new String[][] {{"100", "false"}, {"101", "true"}, {"103", "true"}, {"102", "false"},
+				{"104", "false"}}) {
 			for (TagSupport t : new TagSupport[] {new InteractionSearchTag(), new SearchResultTag()}) {
 				t.getClass().getMethod("setSearch", String.class).invoke(t, c[0]);
 				// The interaction id is the failure message, so a failing case names its row.
@@ -226,6 +245,16 @@
 		t.setDrugClassID("-1");
 		// Drug 1 with class All matches only 103; row 100 names class 5.
 		assertEquals(List.of("103"), results(t));
+		t = new SearchResultTag();
+		t.setDrugID("2");
+		t.setDrugClassID("-1");
+		// Drug 2 with class All is the key of row 102, which is a draft, so nothing is returned.
+		assertEquals(List.of(), results(t));
+		t = new SearchResultTag();
+		t.setUserSearch(true);
+		t.setSearch("aspirin");
+		// Aspirin matches by drug name, but its only row 102 is a draft.
+		assertEquals(List.of(), results(t));
 		InteractionSearchDAO dao = new InteractionSearchDAO(DB);
 		dao.getSearchResults(false, "in", "drug");
 		for (int i = 0; i < 2; i++) {
